The payment detail screen registers as a hide-all-views listener for transition animations, but its hide request does nothing, so the payment details stay visible while the screen animates away. The details should be hidden on request and appear again when the screen returns to the foreground.

The fragment implements HideAllViewsListener, but hideAllViews has an empty body. A caller in the payments animation code that tells this screen to hide its views gets no effect: the PaymentDetailView with the scheduled payment or transaction stays on screen for the whole transition. Every other part of the fragment is wired up, so this is the one listener duty left undone.

Hiding the PaymentDetailView and leaving mContainer visible is the better split. The container carries the background colour from the bodyBackground config key, and hiding it would likely flash whatever is behind the fragment. I use INVISIBLE rather than GONE so the layout keeps its measured size and nothing around it jumps mid-animation. Hiding only solves half of the problem, though. Once the fragment comes back to the foreground, for example after a later screen is popped, the details must be shown again. onStart already runs on every return to set the action bar up again, so it is the natural place to make the detail view VISIBLE. Doing that in onActivityCreated would not work, because that only runs when the view is created.

hideAllViews can be called when paymentDetailView is null, before onCreateView has run. It therefore checks for null and does nothing in that case, and the check in onStart works the same way. Nothing else has to change. setVisibility is available because paymentDetailView is cast from findViewById, so it is a View. View is already imported. The comment in onStart needs to mention that it now restores visibility as well. A test should call hideAllViews after creation and assert that the detail view is INVISIBLE, then run onStart and assert that it is VISIBLE again. Calling hideAllViews on a fresh fragment that has no view must not throw.

For example, when a transition calls hideAllViews on a screen showing a scheduled payment, the details stay visible with the current code. With the new code they turn INVISIBLE while the background colour stays. A later onStart sets them back to VISIBLE, and the action bar title comes from viewPaymentDetailsTitle as before.

@@ -84,7 +84,10 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, so the title and the listeners are set again when the fragment
-        // returns to the foreground.
+        // returns to the foreground. A detail view hidden by hideAllViews is shown again here.
+        if (this.paymentDetailView != null){
+            this.paymentDetailView.setVisibility(View.VISIBLE);
+        }
         setUpActionBar();
     }
     
@@ -117,6 +120,12 @@
     }
     
     public void hideAllViews() {
+        // Hides the payment details during a transition; the container keeps its background
+        // so the screen does not flash. The details are shown again on the next onStart.
+        if (this.paymentDetailView == null){
+            return;
+        }
+        this.paymentDetailView.setVisibility(View.INVISIBLE);
     }
 
     @Override
